LAN setup misjudges which extra guide rows are separate guides. Guide URLs that differ only in the case of their path or query, such as an account name or key, are treated as one, so a guide the user entered disappears without a message. Meanwhile the same guide written with and without its default port is kept twice. Completely blank rows also use up the limit of eight extra guides. Distinct guides should be kept, repeats of a row or of the automatic guide dropped, and blank rows ignored when counting. Error messages stay as they are.

The extra guides in a LAN setup request go through two comparisons. In `readExtras`, each row's URL is lowercased as a whole, and a row whose lowercased URL is already in `seen` is skipped. In the Xtream branch, `sameUrl` compares each remaining extra with the automatic guide URL in `main`, again ignoring case across the whole string. Both comparisons assume that letter case never matters in a URL.

That assumption holds only for the scheme and the host. A server may treat the path and the query as case-sensitive, and guide URLs often carry an account name, password or key there. The automatic Xtream URL is itself built from `username` and `password`, so two accounts on one portal can have guide URLs that differ only in case.

Take two rows on the same host, the first with the path and query `/epg?u=Ann` and the second with `/epg?u=ann`. Under the present lines both produce a key ending in `/epg?u=ann`. The second `seen.add(key)` returns false, `continue` runs, and the second guide is lost. The result is still a success, so the user gets no hint that a row was discarded. With the new key the endings stay `/epg?u=Ann` and `/epg?u=ann`, and both rows are kept.

The comparison also fails in the other direction. If one row names the host with `:80` under http and another leaves the port out, both address the same server and resource, but the lowercased strings differ and the feed is listed twice. The same happens between an extra guide and the automatic one when the user typed the port in only one of the two places.

The third problem is the count. `readExtras` compares `raw.size` with `MAX_EXTRA_EPGS` before it looks at any row, while the loop skips a row whose URL and label are both blank. A submission with eight filled rows and one blank row therefore has `raw.size` equal to 9 and fails with "You can add up to 8 extra guides.", although it holds exactly eight. The constant's own comment describes this behaviour. These are all the same kind of mistake, because the code judges raw text and raw rows where it should judge guides.

For the comparison I want one function that turns a URL into a key, used by both the duplicate check and `sameUrl`. If the two checks had separate rules, an extra could count as distinct in one place and as a repeat in the other. The key lowercases the scheme and the host, leaves out the default port, and keeps the case of everything else.

Simply dropping `lowercase()` and `ignoreCase` would be shorter, but it would break matches that are correct today. A host typed with capitals still names the same host, so those rows must go on matching. Percent escapes are the less obvious case: `%2f` and `%2F` encode the same character, and today they match only because the whole string is lowercased. I therefore uppercase the escapes before comparing, and leave the letters around them untouched.

I considered `java.net.URI` for splitting the URL, but its constructor throws on characters such as a raw space or a pipe, which users do paste into guide URLs. I would then need a fallback comparison for those inputs, and with it a second set of rules. Splitting at `://` and at the first slash, question mark or hash is enough here and never throws. If the automatic URL has no scheme, the key is just the trimmed text, which cannot equal the key of an accepted http or https extra.

User information before an `@` needs care, because it can hold a name and password and is case-sensitive like the path. The key splits the authority after the last `@`, lowercases only the host and port, and removes only the default port for the scheme: `:443` for https and `:80` otherwise. A port such as `:8080` does not end in `:80`, so it stays. A bracketed IPv6 host ends in a bracket unless a port follows, so its digits cannot be mistaken for a port.

I stop there on purpose. Reordering query parameters or decoding escapes such as `%41` into plain letters would make more URLs equal, but every such step relies on how the server reads them. Wrongly merging two guides loses what the user typed, whereas failing to merge them only leaves a spare entry. The key is used for comparison only, so the stored `url` is still the trimmed text the user entered.

For the limit, I filter out the blank rows first and compare the number of filled rows with `MAX_EXTRA_EPGS`. The check stays ahead of the loop, so nine filled rows still get the same limit message even if one of them also has a bad URL. Counting only distinct guides would mean validating rows before applying the limit, which would change which message comes first. Repeated rows therefore still count, and the comment on the constant should say so. A row with a label but no URL is still a filled row and still fails with "EPG URL is required."

Callers notice the difference only in results. `build` and `preflight` keep their signatures, and both are called from the core package, `preflight` to turn its message into a failed apply result. A request with eight guides and a blank row now gets past the extra guide check. If the setup form applies its own row limit, it probably needs a look too, but nothing here depends on that.

Some setups will now keep an extra guide that used to be dropped, namely one whose path or query differs from the automatic URL only in case. If a server happens to ignore case, that feed is listed twice. I accept this, because the code cannot know how the server behaves, and the user can see and remove an extra entry more easily than notice a missing one. The comments that describe matching without regard to case have to change with the code.

Tests should pin down both directions. Rows differing only in path or query case should give two entries, while rows differing only in host case, escape case or an explicit default port should give one, with the first row's label and priority. For an Xtream input, an extra equal to the automatic URL apart from host case should be dropped, and one with a differently cased username should be kept. For the limit, eight filled rows plus a blank one should succeed, and nine filled rows should still fail with the present message.

@@ -4,8 +4,9 @@
  * message. build normalizes the type, then checks the label and extra guides before taking ids,
  * and then branches into Xtream (including an M3U upgraded to Xtream credentials), plain M3U or
  * Stalker. Each branch works out its own automatic guide URL and drops any extra guide that
- * repeats it. preflight runs the same path with fixed ids and no M3U header, returning only the
- * error text.
+ * repeats it. Two guides count as the same when guideKey gives the same key for their URLs, which
+ * respects the case of the path and query. preflight runs the same path with fixed ids and no M3U
+ * header, returning only the error text.
  */
 package com.ralrelor.tv.core.lansetup
 
@@ -24,10 +25,14 @@
  */
 object LanSetupPlaylistBuilder {
     /**
-     * readExtras checks this limit on the raw row count before it skips blank rows, so nine rows
-     * fail even when some of them are empty.
+     * readExtras checks this limit on the rows that have a URL or a label. Blank rows do not count,
+     * but a row that repeats an earlier guide does, because the limit is checked before the rows
+     * are compared.
      */
     const val MAX_EXTRA_EPGS = 8
+
+    /** One percent escape in a URL. The case of its hex digits carries no meaning. */
+    private val PERCENT_ESCAPE = Regex("%[0-9a-fA-F]{2}")
 
     /**
      * Fields are checked in the order type, label, extras, then the branch fields, and the first
@@ -84,8 +89,9 @@
             // The automatic guide URL comes from the credentials. epgEnabled below is true only
             // when this URL is not blank.
             val main = EpgRepository.buildXtreamEpgUrl(portalBase, username, password)
-            // An extra guide that equals the automatic one, ignoring case and surrounding spaces,
-            // is dropped, so the same feed is not listed twice.
+            // An extra guide with the same address as the automatic one is dropped, so the same
+            // feed is not listed twice. The username and password are part of that address and are
+            // compared with their case, so the guide of another account on this portal is kept.
             val extrasFiltered = extras.filterNot { sameUrl(it.url, main) }
             val entry = XtreamEndpointEntry(
                 id = endpointId,
@@ -216,15 +222,16 @@
     }
 
     private fun readExtras(raw: List<LanSetupEpgInput>): Field<List<EpgCustomSourceEntry>> {
-        if (raw.size > MAX_EXTRA_EPGS) return Field.Bad("You can add up to $MAX_EXTRA_EPGS extra guides.")
-        val out = ArrayList<EpgCustomSourceEntry>(raw.size)
+        // A row is skipped only when both fields are blank. This happens before the limit check, so
+        // unused form rows do not take the place of real guides.
+        val filled = raw.filterNot { it.url.isBlank() && it.label.isBlank() }
+        if (filled.size > MAX_EXTRA_EPGS) return Field.Bad("You can add up to $MAX_EXTRA_EPGS extra guides.")
+        val out = ArrayList<EpgCustomSourceEntry>(filled.size)
         val seen = HashSet<String>()
-        for (row in raw) {
+        for (row in filled) {
             val url = row.url.trim()
             val epgLabel = row.label.trim()
-            // A row is skipped only when both fields are blank. A label with no URL fails as "EPG
-            // URL is required."
-            if (url.isEmpty() && epgLabel.isEmpty()) continue
+            // A label with no URL fails here as "EPG URL is required."
             val u = when (val r = requiredHttp(url, "EPG URL", 2048)) {
                 is Field.Bad -> return r
                 is Field.Good -> r.value
@@ -233,9 +240,10 @@
             // A bad label or priority fails even on a row that the duplicate check below would
             // skip.
             if (row.priority !in -999..999) return Field.Bad("EPG priority must be from -999 to 999.")
-            // Duplicates are compared on the lowercased URL. The first row wins with its label and
-            // priority, and later rows with the same URL are skipped whatever their labels say.
-            val key = u.lowercase()
+            // Duplicates are compared on guideKey, the same rule that sameUrl applies to the
+            // automatic guide. The first row wins with its label and priority, and later rows with
+            // the same key are skipped whatever their labels say. The URL is stored as entered.
+            val key = guideKey(u)
             if (!seen.add(key)) continue
             out += EpgCustomSourceEntry(
                 id = "",
@@ -266,10 +274,55 @@
     }
 
     /**
-     * A blank second URL never matches, so an empty automatic guide removes no extras.
+     * A blank second URL never matches, so an empty automatic guide removes no extras. Otherwise
+     * the URLs match when guideKey gives the same key for both.
      */
     private fun sameUrl(a: String, b: String): Boolean =
-        b.isNotBlank() && a.trim().equals(b.trim(), ignoreCase = true)
+        b.isNotBlank() && guideKey(a) == guideKey(b)
+
+    /**
+     * Builds the text by which two guide URLs are compared. It is never stored or requested.
+     *
+     * Surrounding spaces, the case of the scheme and host, an explicit default port and the case of
+     * percent escapes make no difference. The path and query keep their case, because they often
+     * hold account names or keys that the server tells apart by case.
+     *
+     * Text without a scheme is only trimmed. It cannot equal the key of an extra guide, since
+     * requiredHttp accepts only http and https there.
+     */
+    private fun guideKey(raw: String): String {
+        val url = raw.trim()
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return url
+        val scheme = url.substring(0, schemeEnd).lowercase()
+        val afterScheme = url.substring(schemeEnd + 3)
+        // The authority ends at the first path, query or fragment mark, or at the end of the URL.
+        val authorityEnd = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (authorityEnd < 0) afterScheme else afterScheme.substring(0, authorityEnd)
+        val rest = afterScheme.substring(authority.length)
+        return scheme + "://" + authorityKey(scheme, authority) + upperCaseEscapes(rest)
+    }
+
+    /**
+     * Lowercases the host and leaves out the port when it is the default one for the scheme. User
+     * information before the last "@" keeps its case, since it can hold a name and password.
+     */
+    private fun authorityKey(scheme: String, authority: String): String {
+        // lastIndexOf gives -1 when there is no "@", so hostStart is then 0 and userInfo is empty.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val hostAndPort = authority.substring(hostStart).lowercase()
+        // The colon is part of the suffix, so a port such as 8080 is left alone.
+        val defaultPort = if (scheme == "https") ":443" else ":80"
+        return upperCaseEscapes(userInfo) + hostAndPort.removeSuffix(defaultPort)
+    }
+
+    /**
+     * Makes "%2f" and "%2F" compare as equal without touching the letters around them. Escapes are
+     * not decoded, and a "%" that starts no valid escape stays as it is.
+     */
+    private fun upperCaseEscapes(text: String): String =
+        PERCENT_ESCAPE.replace(text) { it.value.uppercase() }
 
     /**
      * Bad extends Field<Nothing>, so with the out variance it fits any Field<T>. That is why
